The native ad queue does not always give one clear result for a response. A "success" response whose ads element is missing or holds no ad produces neither onAdLoaded nor onError, so the queue never learns that the load finished. If the ads element comes before a failing status, the ad is loaded and the error is reported afterwards. Failures always reach onError as a bare "Error", even when the response carries an error code and description.

Each response should end in exactly one outcome, decided after the whole document is read. A failing status should beat any ad, an empty response should be reported as an error, and the server's error details should appear in the message.

Today readResponse reports its outcome while it walks the root's children. When it reaches a status element whose text is not "success", it calls onError("Error") at once and returns. When it reaches an ads element, readAds goes to readAd, and readAd calls onAdLoaded itself as soon as the ad's end tag checks out. Nothing on the path handles a document that never reaches either of those points. The order of the children also decides what the queue hears, which the method's own javadoc admits: a failing status stops parsing only if it appears before the ads element.

That causes three problems. First, take a response whose status is "success" and whose ads element is missing, or present but with no ad child. readAds runs its loop to the ads end tag and returns, readResponse finishes its loop, and no callback fires. The queue is left waiting on a load that has already ended. Second, take a document laid out as ads first and then status "error". readAd calls onAdLoaded with the ad, the loop moves on to the status, and onError("Error") follows. The queue gets both a success and a failure for one request. Third, every failing status produces the literal "Error", and any error element in the document falls to the default branch and is skipped. Whatever the server said about why it failed is lost.

The root cause is that the readers report outcomes instead of returning data. I want parsing to collect what the document says, and then one decision to be made after the root element has been read to its end. For that I add a small private static holder with four fields: the status text, the error code, the error description and the first ad found. It also gets an isFailure check. That check treats only an explicit status other than "success" as a failure, and a missing status is not one. This matches today's behaviour, where a document without a status still loads its ad.

The readers change shape to match. readAd no longer calls onAdLoaded. It still requires the ad end tag and then returns the SmaatoNativeAd. readAds returns that ad, or null when the ads element holds no ad, and it drops its initialTime parameter because it no longer reports anything. Its skipping stays as it is: after the first ad it still consumes the remaining children up to the ads end tag, so readResponse's loop resumes at the next sibling. Both methods are private, so no other class depends on their signatures.

A new readError reads an error element's code and desc children into the holder and skips any other child whole. Until now the error element landed in readResponse's default branch and was skipped entirely. Like the other readers, it starts on its start tag and returns on its end tag, so the root loop's END_TAG test still means the end of the root. The tag names error, code and desc are my reading of what this service probably sends. Reading them changes nothing in what is requested. If a response has no such element, the code and description simply stay null.

With the data collected, a new reportResponse makes the single decision. A failing status goes to onError with a message built from the error details. Otherwise, a missing ad goes to onError("No ad in response"). Otherwise, onAdLoaded receives the ad, with the elapsed time still measured from the initialTime taken in the load runnable before the request was sent. The message always starts with "Error". A code adds a space and the code, and a description adds a colon, a space and the description. A failing response with no error element therefore still produces exactly "Error", as it does now.

I call reportResponse as the last statement inside readResponse's try, not after the catch. Today onAdLoaded runs inside that try through readAd, so an exception thrown by the callback is logged to Crashlytics and turned into onError. Keeping the call inside preserves that. The catch stays as it is: Crashlytics.logException and onError(e.getMessage()).

I considered a smaller fix: keep the early return on a failing status and only add a no-ad check at the end. That would fill the gap for empty responses, but the ads-before-status case would still load an ad and then report an error. The status would also still be read before the error element that usually follows it, so the details could never reach the message. Deciding after the whole document is the only arrangement where child order stops mattering. That is exactly the weakness the javadoc describes.

One consequence is that a failing response is now read to its end instead of being abandoned at the status. If the tail of such a document is malformed, the reader throws, and the queue receives the exception's message through the catch instead of "Error". I think that is acceptable, since the response really was broken, and the queue still gets exactly one onError.

Malformed ads behave as they do now in one respect: readAd's final require throws into the catch. Before, an exception raised after an ad had already been loaded led to onAdLoaded followed by onError. Now nothing is loaded, because reporting waits until parsing has finished. A document with more than one ads element used to load the first ad of each. Now only the first ad overall is kept, because readResponse stores a returned ad only while the holder's ad is still null. That fits the queue's one-request, one-result model.

Some examples with concrete values. A root holding status "error" and then an error element with code 42 and desc "No ad available" currently produces onError("Error"). With the new lines it produces onError("Error 42: No ad available"). A root holding status "success" and an empty ads element currently produces no callback at all. Now it produces onError("No ad in response"). A root holding an ads element with one valid ad, followed by status "error" and no error element, currently produces onAdLoaded and then onError("Error"). Now it produces only onError("Error").

The mDestroyed guard in the load runnable and in onResponse is untouched, and so is the request itself. The class header comment and readResponse's javadoc both describe the old report-while-walking flow, so both need rewriting. The comment at the end of readAd has to say "returned" instead of "reported".

A test should feed parsers for each of these documents and count the callbacks. It should check that exactly one callback fires in each case. It should pin the failure message with and without code and description, including a description without a code, which gives "Error: desc". It should also check that a missing status still loads the ad, that an empty ads element gives "No ad in response", and that a second ads element does not override the first ad.

@@ -1,11 +1,13 @@
 /*
  * Fills a native ad queue from an XML ad service through SmaatoClient. The load task sends a
  * Volley request tagged with this queue and passes the response parser to readResponse.
- * readResponse walks the document top-down. A status other than "success" ends in onError, while
- * the ads element leads through readAds and readAd. Those build a SmaatoNativeAd from the beacons
- * and SNAST children and hand it to onAdLoaded with the time since the request began. Each reader
- * starts on its element's start tag and returns on its matching end tag, so the caller's loop
- * resumes at the next sibling.
+ * readResponse walks the whole document top-down and only collects what it finds: the status, the
+ * error element's code and description, and the first ad, which readAds and readAd build from the
+ * beacons and SNAST children. Once the root element is read, reportResponse picks exactly one
+ * outcome. A status other than "success" ends in onError with the error details, a response
+ * without an ad ends in onError too, and otherwise the ad goes to onAdLoaded with the time since
+ * the request began. Each reader starts on its element's start tag and returns on its matching end
+ * tag, so the caller's loop resumes at the next sibling.
  */
 package pelmelin.core.advertisement.nativead.queue;
 
@@ -36,6 +38,29 @@
 	 * every load.
 	 */
 	private final SmaatoClient smaatoClient;
+
+	/**
+	 * What readResponse collects from one response document. The outcome is decided only after the
+	 * root element has been read to its end, so the order of the root's children does not matter.
+	 */
+	private static class ParsedResponse {
+		/** Text of the status element, or null when the document has none. */
+		String status;
+		/** Text of the error element's code child, or null when absent. */
+		String errorCode;
+		/** Text of the error element's desc child, or null when absent. */
+		String errorDescription;
+		/** The first ad of the response, or null when no ad was found. */
+		SmaatoNativeAd ad;
+
+		/**
+		 * Only an explicit status other than "success" is a failure. A document without a status
+		 * still loads its ad.
+		 */
+		boolean isFailure() {
+			return status != null && !status.equals("success");
+		}
+	}
 
 	protected SmaatoNativeAdQueue(Context context, NativeAdQueueConfig config) {
 		super(context, config);
@@ -76,11 +101,13 @@
 	}
 
 	/**
-	 * Children are handled in document order, so a failing status stops parsing only if it appears
-	 * before the ads element. Any exception thrown by a reader is sent to Crashlytics and turned
-	 * into onError.
+	 * Reads the whole document before reporting anything, so each response ends in exactly one
+	 * callback whatever the order of the root's children. Any exception thrown by a reader or by
+	 * the report is sent to Crashlytics and turned into onError, and no ad is loaded from a
+	 * document that fails to parse.
 	 */
 	private void readResponse(XmlPullParser parser, long initialTime) {
+		ParsedResponse response = new ParsedResponse();
 		try {
 			// Moves from the document start to the root element's start tag. The loop below then
 			// visits the root's direct children and stops at the root's end tag.
@@ -92,27 +119,64 @@
 				String name = parser.getName();
 				switch (name) {
 					case "status":
-						String status = XmlPullParserUtils.readText(parser);
-						if (!status.equals("success")) {
-							onError("Error");
-							return;
-						}
+						response.status = XmlPullParserUtils.readText(parser);
+						break;
+					case "error":
+						readError(parser, response);
 						break;
 					case "ads":
-						readAds(parser, initialTime);
+						// Only the first ad of the response is kept, even if several ads elements
+						// appear.
+						SmaatoNativeAd ad = readAds(parser);
+						if (response.ad == null)
+							response.ad = ad;
 						break;
 					default:
 						XmlPullParserUtils.skip(parser);
 						break;
 				}
 			}
+			reportResponse(response, initialTime);
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 			onError(e.getMessage());
 		}
 	}
 
-	private void readAds(XmlPullParser parser, long initialTime) throws IOException, XmlPullParserException {
+	/**
+	 * A failing status wins over any ad. Otherwise a missing ad is an error, and a found ad is
+	 * loaded with the time since the request began.
+	 */
+	private void reportResponse(ParsedResponse response, long initialTime) {
+		if (response.isFailure()) {
+			onError(buildErrorMessage(response));
+			return;
+		}
+		if (response.ad == null) {
+			onError("No ad in response");
+			return;
+		}
+		onAdLoaded(response.ad, System.currentTimeMillis() - initialTime);
+	}
+
+	/**
+	 * Starts with "Error" and appends the error code and description when the response has them,
+	 * so a failure without an error element is still reported as plain "Error".
+	 */
+	private static String buildErrorMessage(ParsedResponse response) {
+		StringBuilder message = new StringBuilder("Error");
+		if (response.errorCode != null)
+			message.append(' ').append(response.errorCode);
+		if (response.errorDescription != null)
+			message.append(": ").append(response.errorDescription);
+		return message.toString();
+	}
+
+	/**
+	 * Returns the first ad of the ads element, or null when it holds no ad.
+	 */
+	private SmaatoNativeAd readAds(XmlPullParser parser) throws IOException, XmlPullParserException {
+		SmaatoNativeAd ad = null;
 		// Throws XmlPullParserException unless the parser is on an ads start tag, which
 		// readResponse's switch guarantees.
 		parser.require(XmlPullParser.START_TAG, null, "ads");
@@ -122,7 +186,7 @@
 			}
 			String name = parser.getName();
 			if (name.equals("ad")) {
-				readAd(parser, initialTime);
+				ad = readAd(parser);
 				// Only the first ad is read. Any later ad elements are skipped up to the closing
 				// ads tag, so readResponse's loop continues with the following siblings.
 				while (parser.next() != XmlPullParser.END_TAG) {
@@ -135,9 +199,10 @@
 			// END_TAG test still means the end of ads.
 			XmlPullParserUtils.skip(parser);
 		}
-	}
-
-	private void readAd(XmlPullParser parser, long initialTime) throws IOException, XmlPullParserException {
+		return ad;
+	}
+
+	private SmaatoNativeAd readAd(XmlPullParser parser) throws IOException, XmlPullParserException {
 		SmaatoNativeAd ad = new SmaatoNativeAd();
 		parser.require(XmlPullParser.START_TAG, null, "ad");
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -157,10 +222,35 @@
 					break;
 			}
 		}
-		// Checks that parsing ended on this ad's own end tag before the ad is reported. A
+		// Checks that parsing ended on this ad's own end tag before the ad is returned. A
 		// malformed ad therefore throws into readResponse's onError rather than being loaded.
 		parser.require(XmlPullParser.END_TAG, null, "ad");
-		onAdLoaded(ad, System.currentTimeMillis() - initialTime);
+		return ad;
+	}
+
+	/**
+	 * Keeps the code and desc texts of the error element for the message passed to onError. Other
+	 * children are skipped whole.
+	 */
+	private void readError(XmlPullParser parser, ParsedResponse response) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, "error");
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			switch (name) {
+				case "code":
+					response.errorCode = XmlPullParserUtils.readText(parser);
+					break;
+				case "desc":
+					response.errorDescription = XmlPullParserUtils.readText(parser);
+					break;
+				default:
+					XmlPullParserUtils.skip(parser);
+					break;
+			}
+		}
 	}
 
 	private void readBeacons(XmlPullParser parser, SmaatoNativeAd ad) throws IOException, XmlPullParserException {
